The custom user agent set from JavaScript is currently stamped onto every request the React Native networking client makes. That includes requests to third-party hosts such as analytics or CDN endpoints, which then receive an identifier meant only for the app's own backend. There is no way to limit this. We need to be able to name the domains that should receive the custom user agent, covering their subdomains too, and leave every other host with its normal user agent. When no domains are named, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the factory keeps one static volatile string, `customUserAgent`, and the anonymous interceptor in `createNewNetworkModuleClient` reads it once per request. If the value is non-null and non-empty, the interceptor removes any existing User-Agent header and adds the custom one, whatever the destination. The only thing it looks at in the URL is `originalRequest.url().host()`, and it uses that only for a debug log line. Nothing ties the header to a particular server, so every host the JavaScript side talks to gets the same string.

The cause is that the factory has only one piece of state, the user agent itself. It has no notion of scope. `UserAgentModule` sets the value, and `HttpRequestModule` reads it back through `getCustomUserAgent`, probably to apply it to its own requests. Neither of those can express "only for these servers". The interceptor is the single point every networking-module request passes through, so that is where the restriction belongs.

I am adding a second piece of static state next to `customUserAgent`: an immutable set of allowed hosts, held in a volatile field, empty by default. A public static setter accepts any `Collection<String>`. It trims and lowercases each entry with `Locale.ROOT`, skips null and blank entries, and publishes a fresh unmodifiable set in one assignment. A null argument or an empty collection clears the restriction. A getter returns the current set.

A package-private helper `appliesToHost` decides whether a host qualifies. It reads the volatile field once, for the same reason the interceptor already reads `customUserAgent` once: a concurrent replacement must not be observed halfway through a check. An empty set returns true, which keeps today's "every host" behaviour. Otherwise the host, lowercased, qualifies if it equals an entry or ends with "." followed by that entry.

I could have let callers pass hosts into the factory's constructor. But `MainApplication` constructs the factory with no arguments and hands it to `OkHttpClientProvider`, and the existing user agent is deliberately static so that clients built earlier still pick up later changes. The comment on `customUserAgent` says exactly that. Host scoping has the same lifetime problem, because the JavaScript side probably configures it after the client exists. So it follows the same static, read-per-request pattern. I also considered matching with plain `endsWith(entry)`. That would wrongly accept a host that merely shares a suffix with the entry, so I require either an exact match or a dot boundary.

Take a registered entry D. Under the present lines, requests to D, to "api." followed by D, and to "bad" followed by D all get the custom header, as long as one is set. Under the new lines, the first two still get it. The third does not: it is not equal to D, and it does not end with "." plus D, so `appliesToHost` returns false and the request proceeds untouched. With no hosts registered, all three behave exactly as they do now. The same is true with a registration of only blank strings or nulls, since those normalise to an empty set.

In the interceptor, the host check becomes a third condition alongside the existing null and empty checks. If any of them fails, the code falls through to `chain.proceed(originalRequest)`, unchanged. The comment above the condition currently says that only a null or empty value leaves the header alone. That is no longer the whole story, so I update it to mention hosts outside the list. The class Javadoc claims every request carries the user agent, which becomes false once scoping exists, so it now says the user agent can be limited to chosen hosts. The new code needs `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from java.util, so those imports come along.

Edge cases: `HttpUrl.host()` is never null for a built request, but the helper still guards a null host by returning false when a restriction is active. IP literals work as exact matches, since they contain no leading label to strip. Entries are lowercased and so is the host, so case differences in configuration do not matter. The getter returns the unmodifiable set, so callers cannot mutate shared state. `getCustomUserAgent` and `setCustomUserAgent` keep their signatures and semantics. `HttpRequestModule` still gets the same string, though it probably ought to consult `appliesToHost` itself later; that is a separate change.

A unit test should pin down several things. `appliesToHost` must return true for everything when the set is empty or was set from null. An exact match and a subdomain must pass, and a suffix-sharing lookalike must fail. Mixed-case entries and hosts must match. Blank entries must be ignored. At the interceptor level, a request to an unlisted host must keep its original User-Agent header, and a listed host must get exactly one User-Agent header carrying the custom value.

@@ -6,6 +6,11 @@
 import com.facebook.react.modules.network.OkHttpClientProvider;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -13,8 +18,8 @@
 import okhttp3.Response;
 
 /**
- * Supplies React Native's networking client so that every request carries the user agent given to
- * setCustomUserAgent.
+ * Supplies React Native's networking client so that requests carry the user agent given to
+ * setCustomUserAgent. setUserAgentHosts can limit this to chosen hosts and their subdomains.
  */
 public class CustomOkHttpClientFactory implements OkHttpClientFactory {
     private static final String TAG = "CustomOkHttpClientFactory";
@@ -22,6 +27,11 @@
      * Static and read on each request, so a change reaches clients that were built earlier.
      */
     private static volatile String customUserAgent = null;
+    /**
+     * Hosts that receive the custom user agent; an entry also covers its subdomains. Empty means
+     * every host. Replaced as a whole so a reader never sees a half-built set.
+     */
+    private static volatile Set<String> userAgentHosts = Collections.emptySet();
     
     public static void setCustomUserAgent(String userAgent) {
         customUserAgent = userAgent;
@@ -30,6 +40,45 @@
     
     public static String getCustomUserAgent() {
         return customUserAgent;
+    }
+    
+    public static void setUserAgentHosts(Collection<String> hosts) {
+        Set<String> normalized = new HashSet<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        userAgentHosts = Collections.unmodifiableSet(normalized);
+        Log.d(TAG, "Custom User-Agent hosts set: " + normalized);
+    }
+    
+    public static Set<String> getUserAgentHosts() {
+        return userAgentHosts;
+    }
+    
+    static boolean appliesToHost(String host) {
+        // Read once, so a concurrent replacement cannot change the set mid-check.
+        Set<String> hosts = userAgentHosts;
+        if (hosts.isEmpty()) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (String allowed : hosts) {
+            if (normalizedHost.equals(allowed) || normalizedHost.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -45,8 +94,10 @@
                 // Read once, so a reset from another thread cannot slip in between check and use.
                 String customUserAgent = CustomOkHttpClientFactory.customUserAgent;
                 
-                // A null or empty value leaves the request's own User-Agent untouched.
-                if (customUserAgent != null && !customUserAgent.isEmpty()) {
+                // A null or empty value, or a host outside the configured hosts, leaves the
+                // request's own User-Agent untouched.
+                if (customUserAgent != null && !customUserAgent.isEmpty()
+                        && appliesToHost(originalRequest.url().host())) {
                     // Replace the User-Agent header with our custom one
                     Request.Builder requestBuilder = originalRequest.newBuilder();
 
